A caller gets an ElsConnection back from the build step before the connection is necessarily up, and the object cannot say whether it is. Only the ConnectionCallback hears the events, so code that wants to send straight after building has to invent its own latch. Let callers read the connection's current state, and let them block until it is connected, with a timeout in seconds. Running out of time should give a plain "no". A closed connection, whether closed by an event or by our own close, should end the wait with an ElsException. Callbacks must receive the same events as today.

ElsConnection presents itself as a blocking wrapper, yet the most basic thing a blocking caller wants to know is missing: whether the connection is up. The class keeps only the UniElsConnection. The four events, onConnecting, onConnected, onDisconnected and onClosed, go through EventHandler directly to the ConnectionCallback, and nothing about them is remembered on the way.

The build code makes this matter. It creates the wrapper, passes it to hold, installs the event handler as its last native call, and returns. Nothing there waits for onConnected. The manager stores the wrapper in its connections map through that same hold lambda, so other threads can probably reach the object before any event has arrived.

A caller who wants to send at once therefore has to write a ConnectionCallback that trips a latch, and has to remember that a close must trip it too. Every caller would repeat that, and the easy mistake is to wait only for onConnected and hang when the connection is closed instead. The wrapper already sees every event, so it is the right place to do this once.

I want two things on the public class: a state to read, and a wait with a timeout. The state has four values matching the four events. Before the first event I report CONNECTING, because the connection has been built and nothing has said otherwise. I nest the enum inside ElsConnection so that it cannot collide with another type in the package.

The shared piece is a small private StateTracker, made in build and handed to both the wrapper and the EventHandler. I considered letting EventHandler hold the wrapper itself and set a field on it, but that would need the wrapper to expose a setter and a signalling mechanism. A tracker of its own keeps the event side and the waiting side equally simple, and the constructor is private, so giving it a second parameter affects only build.

For the waiting itself I use a MutableStateFlow rather than a lock with a condition. The file already depends on kotlinx.coroutines and blocks with runBlocking, so a first on the flow inside withTimeoutOrNull reads like the rest. It is also free of the check-then-wait race: a waiter that arrives after onConnected sees the current value immediately.

The wait ends on CONNECTED or CLOSED and goes on through CONNECTING and DISCONNECTED. The native interface separates disconnected from closed, which probably means that a disconnect can be followed by a reconnect while a close is the end. That reading still has to be checked against the native library. If a close did turn out to be followed by a new attempt, the state would simply move on with the next event, because the tracker does not pin CLOSED.

The outcomes should differ in kind. Running out of time is an ordinary answer, so it returns false. A closed connection will not come up by waiting longer, so it throws ElsException with CONNECTION_ERROR, and the message carries the name of the close reason. Returning false for both would invite callers to retry a connection that is finished.

The timeout is an Int in seconds, because the other timeouts here are in seconds too. Zero needs care: withTimeoutOrNull gives null straight away for a timeout of zero or less, even if the flow already holds CONNECTED. So when it gives null I fall back to the current status. Zero then means "look, do not wait", and an event that lands just as the time runs out is still counted.

Two inputs show the difference. Suppose onConnecting arrives and onConnected follows two seconds later. Today the wrapper offers nothing to ask, and only the callback learns of it. With the new code, awaitConnected(10) called in between returns true after roughly those two seconds, while awaitConnected(1) called right at onConnecting returns false, and state then still reads CONNECTING.

The second input is a close event whose native reason has no CloseReason of the same name. Today CloseReason.valueOf throws IllegalArgumentException and the callback is never told. I leave that alone, but I record the state before the conversion. The exception is still thrown as before, while state reads CLOSED and a waiter gets its ElsException with the native name in it instead of sitting out the timeout.

Recording first holds for all four events: a callback that reads the state sees the one it is being told about. The price is that a waiting thread may resume slightly before the callback has run, which the documentation should not promise otherwise. The order and arguments of the callback calls do not change. Waiting inside a callback is a trap, though, since it probably holds the very thread that would bring the next event, so the documentation warns against it.

Our own close needs a touch as well. It calls disconnect and then releases the native handle in finally. I cannot rely on disconnect producing an onClosed event, so I mark the state CLOSED in that finally, before the release. Waiters are let go even when disconnect throws, and that exception still propagates. There is no native reason in this case, so the message says the close came from this side.

Tests should capture the installed UniEventCallback and drive it by hand. They should pin CONNECTING before any event, true after onConnected even with a timeout of 0, false when only onConnecting or onDisconnected has come, and the exception with its reason after onClosed. One more should block a thread in the wait, close the connection and check that the thread ends with CONNECTION_ERROR well before its timeout. A last one should check that the ConnectionCallback still receives each event once.

@@ -4,14 +4,18 @@
  * installs the event handler. Incoming biz messages are routed by bizId to ServiceCallback
  * instances, and their replies go back as responses. Every native call passes through call, which
  * turns UniElsException into ElsException, and close disconnects and always releases the native
- * handle.
+ * handle. The connection's events are recorded on their way to the callback, so a caller can read
+ * the current state or wait for the connection to come up.
  */
 package els
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.els.UniBizMode
 import uniffi.els.UniCloseEvent
 import uniffi.els.UniDisconnectEvent
@@ -27,9 +31,41 @@
 class ElsRequest internal constructor(internal val bizId: Int, internal val body: ByteArray, internal val msgId: UInt)
 
 /**
- * One ELS long connection. The blocking calls wait on the native calls (runBlocking, on the caller's thread).
+ * One ELS long connection. The blocking calls wait on the native calls (runBlocking, on the caller's
+ * thread); [awaitConnected] blocks the same way, but waits for the connection's events.
  */
-class ElsConnection private constructor(private val connection: UniElsConnection) {
+class ElsConnection private constructor(
+    private val connection: UniElsConnection,
+    private val tracker: StateTracker
+) {
+
+    /**
+     * CONNECTING also covers the time before the first event. DISCONNECTED is a lost connection
+     * that may still come back, CLOSED one that was ended by an event or by this side.
+     */
+    enum class State { CONNECTING, CONNECTED, DISCONNECTED, CLOSED }
+
+    /**
+     * The state as of the last event; it may have changed by the time the caller acts on it.
+     */
+    val state: State get() = tracker.current.state
+
+    /**
+     * Blocks until the connection is up and returns true, or returns false when [timeout] seconds
+     * pass first. A timeout of 0 or less does not wait and only looks at the current state. A
+     * closed connection ends the wait with an [ElsException].
+     *
+     * Not meant to be called from a ConnectionCallback: that would hold up the events it waits for.
+     */
+    @Throws(ElsException::class)
+    fun awaitConnected(timeout: Int): Boolean {
+        val status = tracker.awaitSettled(timeout * 1000L)
+        if (status.state == State.CLOSED) {
+            val reason = status.closeReason ?: "by this side"
+            throw ElsException(ElsErrorCode.CONNECTION_ERROR, "Connection closed: $reason")
+        }
+        return status.state == State.CONNECTED
+    }
 
     /**
      * The message id comes from this native connection, so a request is meant to be sent on the
@@ -56,20 +92,40 @@
         try {
             call { connection.disconnect() }
         } finally {
+            // Lets waiting callers go, whether or not disconnect brought an event.
+            tracker.moveTo(State.CLOSED)
             connection.close()
         }
     }
 
-    // Hands the connection's events to the ConnectionCallback.
-    private class EventHandler(private val callback: ConnectionCallback) : UniEventCallback {
+    // Records each of the connection's events, then hands it to the ConnectionCallback.
+    private class EventHandler(
+        private val callback: ConnectionCallback,
+        private val tracker: StateTracker
+    ) : UniEventCallback {
         /**
          * valueOf throws IllegalArgumentException for a native reason that has no CloseReason of
-         * the same name.
+         * the same name; the close is already recorded by then.
          */
-        override fun onClosed(reason: UniCloseEvent) = callback.onClosed(CloseReason.valueOf(reason.name))
-        override fun onDisconnected(reason: UniDisconnectEvent) = callback.onDisconnected(reason.reason)
-        override fun onConnecting() = callback.onConnecting()
-        override fun onConnected() = callback.onConnected()
+        override fun onClosed(reason: UniCloseEvent) {
+            tracker.moveTo(State.CLOSED, reason.name)
+            callback.onClosed(CloseReason.valueOf(reason.name))
+        }
+
+        override fun onDisconnected(reason: UniDisconnectEvent) {
+            tracker.moveTo(State.DISCONNECTED)
+            callback.onDisconnected(reason.reason)
+        }
+
+        override fun onConnecting() {
+            tracker.moveTo(State.CONNECTING)
+            callback.onConnecting()
+        }
+
+        override fun onConnected() {
+            tracker.moveTo(State.CONNECTED)
+            callback.onConnected()
+        }
     }
 
     // Hands a biz message to the service of its bizId and sends the service's reply back as the
@@ -91,6 +147,28 @@
                 )
             }
         }
+    }
+
+    // The last known state, written by the EventHandler and by close, read by the callers' threads.
+    private class StateTracker {
+        // closeReason is the native reason's name; it is null unless an event closed the connection.
+        class Status(val state: State, val closeReason: String? = null)
+
+        private val status = MutableStateFlow(Status(State.CONNECTING))
+
+        val current: Status get() = status.value
+
+        fun moveTo(state: State, closeReason: String? = null) {
+            status.value = Status(state, closeReason)
+        }
+
+        // Waits for CONNECTED or CLOSED. When the time runs out first, or there is none to wait,
+        // the current status is the answer.
+        fun awaitSettled(timeoutMillis: Long): Status = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                status.first { it.state == State.CONNECTED || it.state == State.CLOSED }
+            }
+        } ?: current
     }
 
     internal companion object {
@@ -118,9 +196,10 @@
                 )
             }
             call { connection.setUniMsgCallBack(MsgHandler(connection, serviceMap)) }
+            val tracker = StateTracker()
             // Held (by the manager, under its name) before the connect events can reach the callback.
-            val els = ElsConnection(connection).also(hold)
-            call { connection.setUniEventCallBack(EventHandler(callback)) }
+            val els = ElsConnection(connection, tracker).also(hold)
+            call { connection.setUniEventCallBack(EventHandler(callback, tracker)) }
             return els
         }
 
